A TraceLogger object cannot be told to stay quiet. Every call to one of its instance methods writes its whole fixed sequence to the system log, whatever state the object is in, even though the class already carries a private paused flag that nothing uses. Code that holds an instance and wants silence for a while has to guard each call itself. Let a holder silence one instance, let it write again later, and ask which state it is in. Other instances, the static methods and instances nobody silences must behave as today.

The class comment states the present contract plainly: no method reads or changes a field, and instance methods ignore the object's state. Output depends only on which methods are invoked and how often. That makes an instance of TraceLogger little more than a handle. Two objects of the class behave identically, and nothing done to either of them alters what it writes.

The fields tell a different story. There is a private boolean called paused, next to the protected booleans active and ready. Being private, paused cannot be assigned by ordinary code outside the class, and the comment above the fields says that no method here touches it. So it is always false and has no effect. The name suggests a feature that was meant to exist, and the gap is simply that nothing sets the flag and nothing consults it.

The cost falls on the holder of an instance. If it wants no trace output during some noisy stretch, it must wrap every call in its own condition and carry the state for that condition itself. A logcat filter does not replace this: it changes what a viewer sees, not what is written, and it cannot tell one instance from another when both write the same tags.

I want three small public operations: pause, resume and isPaused. The first two assign the existing flag and the third returns it. Each instance method that writes then checks the flag on entry and returns at once if it is set. This concerns logTrace, logStartup, logFailure, logVerbose and logDiagnostics. The private logFailure gets the same check as the others, because leaving one instance method outside the rule would make the contract harder to state and easy to break later.

A minimum priority is the obvious alternative, since the comments already talk about what a filter at debug or above would show. I decide against it. It would need a test around every single write, and it largely repeats what logcat filtering offers. It also answers another question: which entries matter, rather than whether this object should be writing at all. Nor do I want a new field when one with exactly the right meaning is sitting there unused.

The other booleans are worse candidates. The protected flags active and ready can be assigned by a subclass or by code in the same package, so giving them meaning now could silence or wake an object that sets them for its own purposes. They also default to false, which for a flag called active would mean quiet from the start. With paused, the Java default is the behaviour everyone has today, so an instance nobody pauses writes exactly what it writes now.

Take logStartup on a fresh object. At present it writes a debug entry and then a verbose entry with the message "D", and there is no way to make the object skip them. Under the new code the fresh object has paused equal to false, the check falls through, and the same two entries appear in the same order. After a call to pause, logStartup returns before the first write and the log gains nothing. After resume, the next call writes both entries again.

logDiagnostics gives a second example. Today its first write is the debug entry with tag "AsjigrZr" and message "ggIeAlkVEEGU", and its comment counts four entries, two at error priority. On a paused instance all four are skipped, the error ones included. I considered letting errors through, but then a pause would leave fragments of a sequence in the log, which is more confusing than silence. A caller who needs the errors should not pause, and the comment on pause says that priority makes no difference.

The check happens once, at the start of each method, and not before each entry. If another thread pauses the object while logTrace is halfway through, that sequence runs to its end and the following call is the first one to be silent. A reader of the log therefore never sees a sequence cut short by a pause. It also means that pause gives no promise that nothing more appears the instant it returns, and I want that written down in its comment.

Trace calls can come from any thread, and the thread that pauses need not be the one that logs. With a plain boolean, a logging thread could go on seeing a stale false. Making the field volatile settles this at little cost, one volatile read per call. No lock is needed, because pause and resume each store a constant and neither depends on the earlier value. Calling pause twice is the same as calling it once, and a single resume undoes both; I do not want a nesting count that callers must balance.

Entries skipped during a pause are gone. Keeping them for later would mean a buffer, a bound on it and misleading timestamps, all for messages that are fixed anyway. The static methods stay outside the feature, since they run without an instance and have no flag to look at. A shared static switch would reach them, but it would also let one holder silence everybody else, which is the opposite of what is wanted. The static reset has an empty body, so it does not lift a pause either; only resume does.

Several comments would become false and have to move with the code. The class comment can no longer say that no method reads or changes a field, or that instance methods ignore the object's state. The comment over the fields must single out paused as the exception. The comments on the five methods give entry counts without conditions, so each needs to mention the paused case. The class can be extended, so it still has to be checked that no subclass declares pause, resume or isPaused with a clashing signature; that is probably not the case.

A test should record what reaches Log. It should pin that a new instance reports isPaused as false and writes its usual sequence, that a paused one writes nothing from logTrace, logStartup, logVerbose and logDiagnostics, and that resume brings the full sequence back without replaying anything. Two further cases matter: pausing one instance leaves a second one writing, and a static method still writes while an instance is paused. Calling pause twice followed by one resume should end with isPaused false. logFailure is private, so a test would reach it only by reflection, and reading its check is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Writes hard-coded tag/message pairs to the Android system log through a mix of static and
- * instance methods, each emitting a fixed sequence at verbose, debug, info or error priority. No
- * method reads or changes a field, and the methods never call each other. Output therefore depends
- * only on which methods are invoked and how often. Static methods run without an instance, and
- * instance methods ignore the object's state.
+ * instance methods, each emitting a fixed sequence at verbose, debug, info or error priority. The
+ * methods never call each other. An instance can be paused, and while it is, its instance methods
+ * write nothing. The paused flag is the only field that any method reads or changes. Output
+ * therefore depends only on which methods are invoked, how often, and whether the instance is
+ * paused at the time. Static methods run without an instance, so pausing never affects them.
  */
 package diag.tracing.events;
 
@@ -12,9 +13,9 @@
 public class TraceLogger {
 
     /**
-     * Static fields are shared across all instances and instance fields are per object. None is
-     * read or written by the methods here, so each holds its Java default unless assigned from
-     * outside the class.
+     * Static fields are shared across all instances and instance fields are per object. Only
+     * {@code paused} is read or written by the methods here. Every other field holds its Java
+     * default unless assigned from outside the class.
      */
     protected static char tagChar;
     public static byte tagSuffix;
@@ -27,10 +28,39 @@
     private float bias;
     public static char delimiter;
     public double weight;
-    private boolean paused;
+    /**
+     * True while this instance is paused. It is volatile so that a pause made on one thread is
+     * seen by instance methods called on another.
+     */
+    private volatile boolean paused;
     protected boolean active;
     protected boolean ready;
     private double threshold;
+
+    /**
+     * Silences this instance. Until {@link #resume()} is called, its instance methods return
+     * without writing any entry, whatever the priority. A sequence that is already being written
+     * on another thread still runs to its end. Other instances and the static methods go on
+     * writing. Pausing an instance that is already paused has no further effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets this instance write again, however often it was paused. Entries skipped during the
+     * pause are not kept, so they are not written now.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Tells whether this instance is paused. A new instance is not.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 
     /**
      * Has an empty body, so calling it leaves every field and all earlier log output unchanged.
@@ -38,10 +68,13 @@
     public static void reset() {}
 
     /**
-     * Writes five entries. The last one is at error priority, so an error-only logcat view shows
-     * just that entry.
+     * Writes five entries, or none while this instance is paused. The last one is at error
+     * priority, so an error-only logcat view shows just that entry.
      */
     protected void logTrace() {
+        if (paused) {
+            return;
+        }
         Log.d("HMIXIwzDMlvGjcWxHKOHWKHIgFTSDDZHhEpscKCQj", "mBcrsJGjiIUqIsmBMOPZMwDDcYMDWsPEzRWjESJSI");
         Log.v("atjqBIUwsCgGyaaIEwAwhKDjuGIUoUuLfJDpWTARL", "MuYEngBakgDeCcZPWnqCHvRIkGQUPzGjFBcmHdzRR");
         Log.d("VEZAQJxyvCcsMzpAQAMmslHJXfvJYrCIFAgBWUVAq", "DUFticIMdnCJHWHZzYCYEUZwnGrFYADZwbUrPKsHh");
@@ -73,17 +106,25 @@
     }
 
     /**
-     * Writes two entries. A logcat filter at debug or above shows only the first one.
+     * Writes two entries, or none while this instance is paused. A logcat filter at debug or
+     * above shows only the first one.
      */
     public void logStartup() {
+        if (paused) {
+            return;
+        }
         Log.d("HBRBFSzFKJEVAHAIgLOIZZ", "vHCTBgAxEGJRAQQBQHkejunyFJMbCECivYmpSMmoI");
         Log.v("CSVzyRFGpAaqqAcWtIiIJFMIMhXllFXKFbvwZJIAI", "D");
     }
 
     /**
-     * Private, and writes a single entry at error priority.
+     * Private, and writes a single entry at error priority, or nothing while this instance is
+     * paused.
      */
     private void logFailure() {
+        if (paused) {
+            return;
+        }
         Log.e("BIesWiETbfJNxnnVCgNxQINBTpbEKfzscADnVKEsg", "XTEJAHAaDAdDCDOtVjUejqljhW");
     }
 
@@ -99,19 +140,25 @@
     }
 
     /**
-     * All three entries are at verbose priority, the lowest level. A logcat filter at debug or
-     * above therefore shows none of them.
+     * Writes three entries, or none while this instance is paused. All three are at verbose
+     * priority, the lowest level. A logcat filter at debug or above therefore shows none of them.
      */
     protected void logVerbose() {
+        if (paused) {
+            return;
+        }
         Log.v("qiIColhhTjoEVtJbupJdDB", "FfA");
         Log.v("agKmzNIJtFWiLgcJqxLhCBYhrmGjWdSHdIMSShZFG", "exozBWdIPFesgpOxghFWxOtbIEFYgiHGwGxdr");
         Log.v("axoKjZGxlGmUsHAECmoiAdJEfFkELZJSrbplHGFgQ", "dCjVnmoDRxeDGJbsLIHFWpJFEjObFDD");
     }
 
     /**
-     * Writes four entries, and two of them are at error priority.
+     * Writes four entries, two of them at error priority, or none while this instance is paused.
      */
     protected void logDiagnostics() {
+        if (paused) {
+            return;
+        }
         Log.d("AsjigrZr", "ggIeAlkVEEGU");
         Log.v("CxFbmgjqmDVkVXO", "RkHKXGIalPWXrVFBCfRrGDcEwqYGHOUoBivFvTnP");
         Log.e("JDcrIizmixHCBBfdXaTJUfCIVgHVCpigHvSxQtoUX", "mSOsiXiYBLmYBcVNGepqiA");
